The handling of a failed and a successful single-coin answer repeats the same work in two places: rebuilding the tabs when asked, finding the first pager page, checking that it is a visible CoinInfoFragment and giving it the coin. The note on why the pager adapter can be null stands in only one of them, so a later fix can easily reach one answer and miss the other. Please rewrite this so the shared work exists once and what only a successful answer does is plain to see. Users must notice nothing: same calls, same order, on both paths.

The callback has two answers to deal with, and most of onError is a copy of the second half of onSuccess. Each one checks val$reloadTabs and calls setupTabs, starts with fragment1 as null, reads page 0 from pagerAdapter if there is one, tests for CoinInfoFragment, tests isVisible and calls setCoin with the view-model coin. The success side then goes further: it calls updateErrorLabel, picks one of two chart refreshes and finally calls updateHeaderColor on the activity.

The weakness is that the common sequence has no single home. The remark that pagerAdapter stays null until setupTabs has run once sits in onError only, though the success side relies on exactly the same fact. Someone who changes which page is updated, or when, has to remember both copies, and nothing in the code says that they belong together. It also takes a line-by-line comparison to see that the error path deliberately leaves out the label and the chart, rather than having lost them.

I want one private method, showCoin, that both answers call. It holds the tab rebuild, the page lookup, the visibility check and setCoin, and it takes a boolean, pMerged, which says whether new values have just been merged into the coin. Behind that boolean go updateErrorLabel and the chart choice. onError then becomes a single call with false, and onSuccess calls it with true between refreshUi and updateHeaderColor.

The other obvious shape is a lookup method that returns the visible page or null, with each answer doing its own setCoin afterwards. It avoids a boolean parameter, but it leaves the tab rebuild, the null check on the result and the setCoin call written twice, so half of the repetition survives. Folding everything into one method called from both answers, header colour included, goes too far the other way: the trade button, refreshUi and updateHeaderColor belong to success alone and read better in onSuccess itself. The boolean is acceptable because the method is private and has just two callers, each passing a literal.

Order is what I have to be careful about. The tabs must be rebuilt before the adapter is read, because on a first load the adapter may only come into being inside setupTabs; reading it earlier would skip the page. On success refreshUi has to stay ahead of the rebuild and updateHeaderColor has to stay after the page update, so the call to showCoin goes exactly between those two. I also keep the cast to BaseHomeFragment on what getFragment returns, so an unexpected page type fails in the same way as it does now.

Take an error with val$reloadTabs false and pagerAdapter null. Under the present lines setupTabs is skipped, fragment1 stays null, the instanceof test is false and nothing is touched. Under the new lines onError calls showCoin(false), which runs through the same tests and also touches nothing. If the adapter exists and page 0 is a visible CoinInfoFragment, both versions make one setCoin call and stop there, since pMerged is false and the label and chart are passed over.

Now take a success with val$reloadTabs true, a visible CoinInfoFragment on page 0 and isAveragePriveLia returning true. Today the calls run refreshUi, setupTabs, setCoin, updateErrorLabel, updateChartHeader, updateHeaderColor. With showCoin(true) the sequence is the same six calls in the same order. If isAveragePriveLia returns false, updateChartPrices takes the place of updateChartHeader in both. If the page is not visible, all the page calls drop out and updateHeaderColor still runs, because it stays in onSuccess, outside every page test.

The comments have to follow the code. The adapter remark moves into showCoin, next to the lookup it explains. The file header should say that both paths go through that method and that the error label and chart follow only on success. The description of val$reloadTabs says the tabs are built from here, which is still true but vague, so it should name the method and say that either answer triggers it. The constructor and the two public fields keep their names and types: CoinDetailsActivity creates the callback with its reloadTabs value and itself, and that has to go on compiling unchanged.

A test should pin the call sequence for each answer against a recording activity and page, since this is a rewrite that promises no difference. The cases worth having are an error and a success with a visible info page, each with val$reloadTabs true and false, plus a null adapter and a page that is not visible. The most valuable check is that an error never reaches updateErrorLabel, either chart method or updateHeaderColor, because a wrong literal in one of the two calls is the one mistake that this shape makes easy.

@@ -3,8 +3,9 @@
  * it back into that activity. On success it merges the returned values into the view-model coin
  * and republishes it through coinLiveData. It updates the trade button if a Config is already
  * loaded, refreshes the header views, rebuilds the tabs if asked and repaints the header colour.
- * On error it keeps the coin it has and only rebuilds tabs if asked. Both paths update the first
- * pager page only when it is a visible CoinInfoFragment.
+ * On error it keeps the coin it has and only rebuilds tabs if asked. Both paths go through
+ * showCoin, which updates the first pager page only when it is a visible CoinInfoFragment; the
+ * error label and the chart of that page follow only on success.
  */
 package com.fenmetix.crypto.coin_details;
 
@@ -21,7 +22,8 @@
 public final class CoinDataCallback extends ApiCallback {
     /**
      * onCreate passes true whenever it fetches a missing or partly coin; refreshUi skips setupTabs
-     * for such a coin, so the tabs are built from here.
+     * for such a coin, so the tabs are built from here, by showCoin, whether the request succeeds
+     * or fails.
      */
     public final boolean val$reloadTabs;
     public final CoinDetailsActivity val$activity;
@@ -34,6 +36,29 @@
 
     @Override
     public final void onError(String pError) {
+        showCoin(false);
+    }
+
+    @Override
+    public final void onSuccess(Coin coin) {
+        // Merging comes first because every later step here reads the view-model coin.
+        val$activity.getViewModel().getCoin().updateValuesFromJson(coin);
+        val$activity.coinLiveData.setValue(val$activity.getViewModel().getCoin());
+        final Config config = AppGlobals.INSTANCE.getConfigState().getValue();
+        if (config != null) {
+            CoinDetailsActivity.updateTradeCoinButton(val$activity, config);
+        }
+        val$activity.refreshUi();
+        showCoin(true);
+        val$activity.updateHeaderColor();
+    }
+
+    /**
+     * The part both answers share: rebuilds the tabs if asked, then hands the view-model coin to
+     * the first pager page. pMerged is true only when new values were merged into that coin; after
+     * an error the error label and the chart are left as they are.
+     */
+    private void showCoin(boolean pMerged) {
         if (val$reloadTabs) {
             val$activity.setupTabs();
         }
@@ -47,41 +72,17 @@
             CoinInfoFragment coinInfoFragment = (CoinInfoFragment) fragment1;
             if (coinInfoFragment.isVisible()) {
                 coinInfoFragment.setCoin(val$activity.getViewModel().getCoin());
+                if (pMerged) {
+                    coinInfoFragment.updateErrorLabel();
+                    // isAveragePriveLia picks the chart refresh: only the chart header when true,
+                    // the chart prices otherwise.
+                    if (coinInfoFragment.isAveragePriveLia()) {
+                        coinInfoFragment.updateChartHeader();
+                    } else {
+                        coinInfoFragment.updateChartPrices();
+                    }
+                }
             }
         }
     }
-
-    @Override
-    public final void onSuccess(Coin coin) {
-        // Merging comes first because every later step here reads the view-model coin.
-        val$activity.getViewModel().getCoin().updateValuesFromJson(coin);
-        val$activity.coinLiveData.setValue(val$activity.getViewModel().getCoin());
-        final Config config = AppGlobals.INSTANCE.getConfigState().getValue();
-        if (config != null) {
-            CoinDetailsActivity.updateTradeCoinButton(val$activity, config);
-        }
-        val$activity.refreshUi();
-        if (val$reloadTabs) {
-            val$activity.setupTabs();
-        }
-        BaseHomeFragment fragment1 = null;
-        if (val$activity.pagerAdapter != null) {
-            fragment1 = (BaseHomeFragment) val$activity.pagerAdapter.getFragment(0);
-        }
-        if (fragment1 instanceof CoinInfoFragment) {
-            CoinInfoFragment coinInfoFragment = (CoinInfoFragment) fragment1;
-            if (coinInfoFragment.isVisible()) {
-                coinInfoFragment.setCoin(val$activity.getViewModel().getCoin());
-                coinInfoFragment.updateErrorLabel();
-                // isAveragePriveLia picks the chart refresh: only the chart header when true, the
-                // chart prices otherwise.
-                if (coinInfoFragment.isAveragePriveLia()) {
-                    coinInfoFragment.updateChartHeader();
-                } else {
-                    coinInfoFragment.updateChartPrices();
-                }
-            }
-        }
-        val$activity.updateHeaderColor();
-    }
 }
